The interstitial view can only be shown by asking at one moment: if the ad is still loading, the answer is no and the ad is never seen unless the caller builds its own polling. Callers should be able to ask once for the ad to appear as soon as it is ready, within a time limit they choose, and be told exactly once whether it appeared. They also need to see whether such a request is waiting and to withdraw it. Detaching or destroying the ad must end the wait. The existing immediate check must keep its answers.

Today showIfReady is a single question. It makes the view visible only when adProvider is set, canShow() is true and there is a last activity; then it saves the show time and returns true. In every other case it returns false, and nothing remembers that somebody wanted the ad. An ad that becomes ready a moment later stays hidden, because the view waits for another showIfReady call.

That is awkward because readiness is a matter of timing, not of a decision the caller makes. The player activity and the web view both test showIfReady in a condition, so a false answer there means the moment has gone. Any screen that would rather wait a second or two has to write its own timer, and must also remember to stop it when the view goes away. This view already knows its provider and its own detachment, so the waiting belongs here.

I add showWhenReady, which takes a timeout in milliseconds and an optional callback. It tries immediately, and if the ad is not ready it checks again every 250 milliseconds until the ad shows or the time is up. The callback gets the view and a boolean. I keep showIfReady as the only place that makes the ad visible and saves the show time, so the interval throttling still counts only ads that really appeared.

I consider hanging the whole thing on the ad-received callback instead of polling. Readiness here is whatever canShow() says, though, and a provider may well report an ad as received while it is still preparing it. Relying on that callback would then need a second mechanism for the gap. Asking the same question at a short interval covers both situations with one path, and it stops as soon as the request ends.

Take a request with a timeout of 1000 on an ad that becomes ready 600 milliseconds in. Under the present code a showIfReady call at time zero returns false and the view stays hidden. With the new method the checks fall at roughly 0, 250, 500 and 750, and the one at 750 makes the ad visible and reports true. The caller writes one call instead of a timer.

With a timeout of 600 and an ad that never gets ready, the checks come at about 0, 250 and 500. The next delay is the smaller of the remaining 100 and the 250 interval, so the last check lands at the limit itself. That check still tries to show before it gives up, and only then reports false. A timeout of zero or less makes one attempt and ends. I store the start time and the timeout separately rather than a computed deadline, so a very large timeout does not overflow.

Making the view visible in a window nobody can see would spend a show for nothing, since showIfReady saves the show time. The waiting path therefore requires the view to be attached and its window visibility to be VISIBLE before it calls showIfReady. If the user leaves the screen during the wait, the request keeps checking until the window returns or the time runs out. The immediate call keeps its present conditions, because callers already depend on them.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. Work posted to a view that is not attached may be held back until it is attached, and then the time limit would mean nothing for a view that is never added. With its own handler the limit holds in both states. SystemClock.uptimeMillis is the clock a Handler schedules by, so the remaining time and the delays agree.

Some waits are pointless, and I do not want them to run to the limit. Without an adProvider nothing is coming, so the request ends with false on that check. This also covers a caller who asks before show() has requested anything. A load that finds no entry, or retries that run out, probably leave no provider behind either, since releaseProvider most likely clears the field; if it does not, the timeout still closes the request. That detail is worth checking in the base class.

In onAdFailed only a weighted pick posts retryRunnable, because a known vendorKey always resolves to the same entry. A request waiting on a fixed vendor therefore has nothing left to hope for, and I end it there in the other branch. For a weighted pick the request keeps waiting, since a retry may bring a different ad within the limit. One gap remains: if a fixed vendor has failed before the request is made, the provider field may still be set, and the request runs to its timeout.

Detaching removes retryRunnable and releases the ad, so the wait ends there too. destroyAd closes the provider but leaves adProvider set, which means the null check would not notice it; I end the request explicitly before close() so a closed provider is not asked to show. Callers also get cancelPendingShow for the case where the screen has moved on, and isShowPending to see whether a request is open. Cancelling is reported as false like every other unsuccessful end.

A manual showIfReady that succeeds during a wait must settle the request as well. Otherwise the next check would call it again and save a second show time for one appearance. I therefore finish the pending request inside showIfReady itself, right after the show time is saved. With no request waiting, that call returns at once, so the present callers still get the same result.

Callbacks invite re-entry, for example a caller that asks again as soon as it hears false. If the old callback ran inside showWhenReady while it replaces a request, a request made from that callback would be overwritten without ever being answered. I clear the state first and post the callback to the handler, so it runs after the current call has returned. Each request then gets exactly one answer, and a newer request makes the older one end with false.

Tests should pin down that a provider turning ready before the limit gives a visible view, one saved show time and a single true. They should also cover one false each for a timeout, a missing provider, a replacement, a cancel, a detach, destroyAd and a fixed vendor's failure, and check that a weighted failure leaves the request waiting. A hidden window should hold the ad back until it is visible again. Finally, showIfReady without a waiting request should answer as it does today.

@@ -1,5 +1,6 @@
 /*
- * Interstitial (type 3) ad container that stays hidden until showIfReady finds a provider ready.
+ * Interstitial (type 3) ad container that stays hidden until a provider is ready: showIfReady asks
+ * once, showWhenReady keeps checking until a timeout and reports the outcome to its callback.
  * show() reloads only when forced or when the interval for adKey has elapsed, then re-lays out the
  * view after the current message. loadAd takes either a fixed vendorKey's entry or a weighted pick
  * filtered by format and fill flags, and has that vendor create the view with this view as
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,28 @@
 	private boolean forceLoad;
 	private boolean closeButtonEnabled = true;
 
+	// Delay between two checks of a waiting show request, in milliseconds.
+	private static final long READY_CHECK_INTERVAL = 250;
+	// Not the view's own queue, so that the timeout also holds while the view is not attached.
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	private boolean showPending;
+	private long showRequestTime;
+	private long showTimeout;
+	private ShowCallback showCallback;
+
+	/**
+	 * Receives the outcome of a showWhenReady request.
+	 */
+	public interface ShowCallback {
+		/**
+		 * Called once per request, on the main thread and never from within showWhenReady itself.
+		 *
+		 * @param view the view the request was made on
+		 * @param shown true if the ad was made visible, false if the request ended without it
+		 */
+		void onShowResult(InterstitialAdView view, boolean shown);
+	}
+
 //----------------------------------------------------------------------------------
 	public InterstitialAdView(Context context) {
 		this(context, null);
@@ -91,9 +117,92 @@
 			getLastActivity() != null) {
 			setVisibility(View.VISIBLE);
 			AdManager.saveLastShowTime(getLastActivity(), adKey, 3);
+			// Also settles a waiting request, so that it does not show the same ad again.
+			finishPendingShow(true);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the ad as soon as its provider is ready, waiting up to timeoutMillis for it.
+	 * Loads nothing by itself: call show() first. Without a provider the request ends unshown.
+	 * The ad only appears while this view is in a visible window. A newer request replaces a
+	 * waiting one, which then ends unshown.
+	 *
+	 * @param timeoutMillis how long to wait; zero or less makes a single attempt
+	 * @param callback told the outcome, may be null
+	 */
+	public void showWhenReady(long timeoutMillis, ShowCallback callback) {
+		finishPendingShow(false);
+
+		showPending = true;
+		showCallback = callback;
+		showTimeout = Math.max(0, timeoutMillis);
+		showRequestTime = SystemClock.uptimeMillis();
+		checkPendingShow();
+	}
+
+	/**
+	 * Withdraws a waiting showWhenReady request; its callback is told that nothing was shown.
+	 */
+	public void cancelPendingShow() {
+		finishPendingShow(false);
+	}
+
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	private Runnable pendingShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShow();
+		}
+	};
+
+	private void checkPendingShow() {
+		if (!showPending) {
+			return;
+		}
+
+		// An ad behind a hidden window would use up the interval without being seen.
+		// On success showIfReady has already finished the request.
+		if (attached && getWindowVisibility() == View.VISIBLE && showIfReady()) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - showRequestTime;
+		long remaining = showTimeout - elapsed;
+		// Without a provider no ad is on its way, so waiting longer is pointless.
+		if (adProvider == null || remaining <= 0) {
+			finishPendingShow(false);
+		} else {
+			// The last check falls on the timeout itself.
+			showHandler.postDelayed(pendingShowRunnable,
+				Math.min(remaining, READY_CHECK_INTERVAL));
+		}
+	}
+
+	private void finishPendingShow(final boolean shown) {
+		if (!showPending) {
+			return;
+		}
+
+		showHandler.removeCallbacks(pendingShowRunnable);
+		final ShowCallback callback = showCallback;
+		showPending = false;
+		showCallback = null;
+
+		if (callback != null) {
+			// Posted, so that the callback can safely make a new request.
+			showHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onShowResult(InterstitialAdView.this, shown);
+				}
+			});
+		}
 	}
 
 	public void show() {
@@ -137,6 +246,9 @@
 		// Only weighted picks retry; a known vendorKey always resolves to the same entry.
 		if (AdManager.indexOfVendor(vendorKey) < 0) {
 			post(retryRunnable);
+		} else {
+			// No other ad will follow, so a waiting request cannot be met any more.
+			finishPendingShow(false);
 		}
 	}
 
@@ -154,6 +266,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(retryRunnable);
+		finishPendingShow(false);
 		releaseAd();
 		attached = false;
 
@@ -267,6 +380,9 @@
 
 	// Release ad.
 	public void destroyAd() {
+		// Ends a waiting request first, so that it never asks a closed provider to show.
+		finishPendingShow(false);
+
 		// Closes the provider but leaves adProvider set.
 		if (adProvider != null) {
 			adProvider.close();
